A DependencyFactory2 is configured only by its branch number, and each branch looks up its dependencies under fixed string keys. Someone who wants an existing branch to run against another entry of the same map, such as a different TaskRunner, has to add a whole new branch or put the wrong value under a shared key. Make it possible to say, when building a factory, that certain keys should be read from other keys instead. The caller's map must stay unmodified, and a replacement key with no entry must fail as a missing dependency does today. Factories built from a number alone must behave exactly as now.

The factory's whole configuration today is the integer in factoryId. The constructor stores it, create switches on it, and the file's opening comment says every branch reads its entries under fixed string ComponentKeys. A caller can therefore choose which component gets built, but has no say in which entries of the map feed it. The opening comment also says that several keys recur across many branches, so changing the value stored under a shared key in order to steer one branch would steer the other branches reading that same map too.

What I want is a second, optional piece of configuration: a mapping from the key a branch names to the key whose entry it should receive. I put it in a two-argument constructor and let the existing one delegate with an empty mapping. Callers elsewhere in the program write things like new DependencyFactory2(5) or new DependencyFactory2(20), and those keep compiling and keep meaning what they mean. Neither constructor checks the range of the id, so an unknown number still selects the default branch.

The obvious alternative is to pass replacement objects rather than replacement keys. I prefer keys because this class works from dependencies that are already built and supplied in the map at call time, while a factory is constructed earlier, next to a list of key names. SessionMapper, for instance, creates its factory right beside the keys vn94VQ, df/U9P and MPP84U. At that point there is probably no instance to hand over, only a name for one.

The other choice is where to apply the mapping. Wrapping every lookup in the switch would touch every branch that reads the map and would be easy to forget in the next one. Resolving once, before the switch, and letting the branches go on reading deps covers all of them without altering any. The price is one shallow copy of the map per call, and only for a factory that has substitutions; with none, the same map reference goes straight through.

Take a map holding key "a" with value A and key "b" with value B, and a branch that asks for "a". Under the present lines it can only get A. With a substitution from "a" to "b", the copy holds B under "a", so the branch gets B, while the caller's map still holds A. If the substitutions are "a" to "b" and "b" to "a", the branch sees B under "a" and A under "b". That works because every replacement value is read from the incoming map and never from the half-filled copy, so iteration order does not matter and chains are not followed.

Now suppose "b" has no entry. Reading it gives null, and that null is stored under "a" in the copy, hiding A. The branch then meets a null at its usual check, just as it does for an absent dependency. Falling back quietly to A would be worse, since the caller has explicitly asked not to use it. HashMap accepts null values, which is why I use it for the copy. A substitution for a key the branch never reads has no effect.

A null map needs care, because copying it would throw before the switch is reached, even for a branch that takes nothing from the map. I return a null map unchanged so that such a branch is not affected. The constructor also copies the mapping it is given, so that a caller altering its own map later cannot change what an existing factory builds. The class comment, which says that only the branch number is held, has to be mended along with this.

Tests should pin the redirected lookup, the swap, the missing replacement and the untouched input map, plus a number-only factory giving the same result as before. One thing still has to be checked by whoever uses this: the replacement key probably also has to be among the dependencies declared next to the factory, or it may never reach the map. The copy also relies on ComponentKey hashing consistently with its equality, which is probably already true of the maps passed in.

@@ -5,16 +5,19 @@
  * checkNotNull and passes the values to a constructor. Several keys recur across many branches,
  * such as vn94VQ, MPP84U and LatBEj, so one map is expected to hold the shared entries for all of
  * them. Nothing is cached: every call looks everything up again and returns a newly constructed
- * object.
+ * object. A factory may also be given key substitutions, which make its branch receive the entry
+ * stored under another key in place of the one it names.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds only the branch number, so a given instance always builds the same kind of object on every
- * create call.
+ * Holds only the branch number and the key substitutions, both fixed at construction, so a given
+ * instance always builds the same kind of object from the same keys on every create call.
  */
 public final class DependencyFactory2 implements Factory {
     /**
@@ -24,11 +27,44 @@
     private final int factoryId;
 
     /**
+     * Maps a key named by a branch to the key whose entry the branch receives instead. Empty when
+     * only a branch number was given.
+     */
+    private final Map<ComponentKey, ComponentKey> keySubstitutions;
+
+    /**
      * No range check here; an out-of-range id is not an error and simply selects the default
      * branch when create runs.
      */
     public DependencyFactory2(int factoryId) {
+        this(factoryId, Collections.<ComponentKey, ComponentKey>emptyMap());
+    }
+
+    /**
+     * Like the one-argument form, but every lookup of a key in keySubstitutions yields the entry
+     * stored under the key it maps to. The replacement must have the type the branch expects. The
+     * mapping is copied, so later changes to the argument have no effect.
+     */
+    public DependencyFactory2(int factoryId, Map<ComponentKey, ComponentKey> keySubstitutions) {
         this.factoryId = factoryId;
+        this.keySubstitutions = new HashMap<ComponentKey, ComponentKey>(keySubstitutions);
+    }
+
+    /**
+     * Returns deps itself when there is nothing to substitute, otherwise a copy with the
+     * substitutions applied. Replacements are read from deps, not from the copy, so two keys can
+     * be swapped. A replacement without an entry is stored as null and fails like a missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private Map applyKeySubstitutions(Map deps) {
+        if (deps == null || this.keySubstitutions.isEmpty()) {
+            return deps;
+        }
+        Map<Object, Object> resolved = new HashMap<Object, Object>(deps);
+        for (Map.Entry<ComponentKey, ComponentKey> substitution : this.keySubstitutions.entrySet()) {
+            resolved.put(substitution.getKey(), deps.get(substitution.getValue()));
+        }
+        return resolved;
     }
 
     /**
@@ -43,6 +79,8 @@
         // Assigned only by case 10, which leaves the switch with break; every other branch returns
         // from inside its case.
         Object obj;
+        // Resolved once up front, so the branches below keep naming their usual keys.
+        deps = applyKeySubstitutions(deps);
         // Each branch is self-contained and shares no state with the others or across calls.
         switch (this.factoryId) {
             case 0:
